Every coded requirement in this model, such as blood type, zodiac, education, origin, household type, ethnicity, marital status, smoking and drinking, has a separate display-text field. The gender flag has one as well. The class gives callers no way to change a code and its text together. Any caller that updates one and forgets the other leaves a record whose shown text describes a different requirement from the stored code. We want each code and its text to be settable together in a single call, so that the two halves can no longer drift apart.

The class is a plain holder with public fields and no behaviour. The header comment says each coded string such as XueXing has a matching _CN text field, and that nothing keeps the two in step. The XingBie comment says XingBie_CN is not derived from it. The comment over the text fields says they are filled in by callers and not computed here. Yan and Jiu are ints whose comment ties them to a yes-or-no list, and each has a Yan_CN or Jiu_CN partner. So the pairing exists only by naming convention. The only thing that keeps a code and its text consistent is that every caller remembers to make two assignments.

That is where the defect lies. Suppose a caller has a requirement with XueXing already set to some code and XueXing_CN set to the matching label. It then assigns XueXing a different code and forgets XueXing_CN. The object now holds the new code with the old label. Anything that lists the requirement by its _CN text shows the old value, and anything that filters by the code uses the new one. Neither side signals the mismatch, because both fields simply hold strings. The same happens with Yan: setting it from -1 to 1 while Yan_CN stays "" leaves a set criterion with no visible text.

I want one operation per pair that writes both fields, so a caller who uses it cannot update half a pair. That makes twelve setters: one each for XingBie, XueXing, ShuXiang, XingZuo, XueLi, JiGuan_Sheng, JiGuan_Shi, HuKou_ShuXing, MinZu and HunYin_ZhuangKuang, plus one each for Yan and Jiu. Each takes the code and the text and assigns both fields. The parameter types follow the fields: String for the coded strings, int for Yan and Jiu, and boolean for XingBie.

I considered two other approaches. The first is deriving the _CN text from the code inside the class. That would need the lookup lists the comments name, such as XueXingList_QinZhong. Those live outside this class, and pulling them in would give a data holder a dependency it does not have today. The second is making the fields private behind getters and setters. That would break every caller that reads or assigns the public fields now, and the fields are probably also what a serializer or form binder touches. Paired setters that sit beside the public fields fix the drift for any caller that adopts them and change nothing for the rest.

Edge cases are simple because the setters do no interpretation. Passing -1 to the Yan setter keeps the unset marker exactly as the field default has it. Passing "" as the text clears the label along with the code. I deliberately do not add null substitution or range checks: the other values of Yan and Jiu stay unrestricted, as their comment says, and the setters should not invent rules the fields never had. XingBie still has no unset state, because a boolean cannot express one. Its setter only guarantees that XingBie_CN is written at the same moment.

Several comments become false and must be mended. The header currently says the class has no methods and that nothing keeps a code and its text in step. It will instead say the paired setters change both in one call, and that direct assignment still requires the caller to update the other field. The XingBie comment gains a note that its setter writes both fields. The Yan and Jiu comment gains a sentence saying setYan and setJiu store the code with its text. The comment over the text fields will say the setters fill each one together with its code, while still stating that nothing here computes text from a code. That part stays true.

Nothing that compiles today stops compiling. No field is renamed, retyped or given a different default, and the constructor is untouched. Field order is unchanged too, which matters if anything serializes by declaration order. All the setters go at the end of the class, after Jiu_CN, so the field layout a reader sees stays as it is.

A test should pin the pairing down directly. It would call each setter on a fresh instance and assert that both the code field and the _CN field hold the passed values. For example, calling setXueXing with "2" and some label should leave XueXing as "2" and XueXing_CN as that label. A second call with different values should replace both. Calling setYan with -1 and "" should restore the defaults exactly. For XingBie, calling the setter with false should flip the flag from its true default and write the text in the same step.

In short: today, assigning Jiu = 0 alone leaves Jiu_CN as "". Afterwards, setJiu(0, text) leaves Jiu at 0 and Jiu_CN holding that text. Direct field writes behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one set of requirements, made of public fields with no methods. Numeric
+ * Mutable holder for one set of requirements, made of public fields plus paired setters. Numeric
  * criteria start at -1 as unset markers, so 0 stays a real value. Each coded string such as
- * XueXing has a matching _CN text field, and nothing here keeps a code and its text in step, so a
- * caller that changes one must change the other.
+ * XueXing has a matching _CN text field; the paired setters at the end change a code and its text
+ * in one call, while a caller that assigns either field directly must still change the other.
  */
 package com.example.linqishipin_dajishi.Models;
 
@@ -45,7 +45,8 @@
     public int Che = -1;
     /**
      * Stored as ints even though the list named alongside suggests yes or no, so -1 leaves them
-     * unset and nothing here restricts the other values.
+     * unset and nothing here restricts the other values. setYan and setJiu store each code
+     * together with its _CN text.
      */
     public int Yan = -1;//YesOrNoList_YanJiu_QinZhong
     public int Jiu = -1;//YesOrNoList_YanJiu_QinZhong
@@ -57,14 +58,14 @@
     public String XingMing = "";
     /**
      * Starts true, so unlike the int criteria there is no unset state; XingBie_CN is a separate
-     * string that is not derived from it.
+     * string that is not derived from it, but setXingBie changes both in one call.
      */
     public boolean XingBie = true;
     public String XingBie_CN = "";
     public String DianHua = "";
     /**
-     * Text counterparts of the coded fields above, all starting empty and filled in by callers,
-     * not computed here.
+     * Text counterparts of the coded fields above, all starting empty. The paired setters below
+     * fill each one together with its code; nothing here computes the text from the code.
      */
     public String XueXing_CN = "";//XueXingList_QinZhong
     public String ShuXiang_CN = "";//ShuXiangList_QinZhong
@@ -78,4 +79,53 @@
 
     public String Yan_CN = "";//YesOrNoList_YanJiu_QinZhong
     public String Jiu_CN = "";//YesOrNoList_YanJiu_QinZhong
+
+    public void setXingBie(boolean code, String cn) {
+        XingBie = code;
+        XingBie_CN = cn;
+    }
+    public void setXueXing(String code, String cn) {
+        XueXing = code;
+        XueXing_CN = cn;
+    }
+    public void setShuXiang(String code, String cn) {
+        ShuXiang = code;
+        ShuXiang_CN = cn;
+    }
+    public void setXingZuo(String code, String cn) {
+        XingZuo = code;
+        XingZuo_CN = cn;
+    }
+    public void setXueLi(String code, String cn) {
+        XueLi = code;
+        XueLi_CN = cn;
+    }
+    public void setJiGuan_Sheng(String code, String cn) {
+        JiGuan_Sheng = code;
+        JiGuan_Sheng_CN = cn;
+    }
+    public void setJiGuan_Shi(String code, String cn) {
+        JiGuan_Shi = code;
+        JiGuan_Shi_CN = cn;
+    }
+    public void setHuKou_ShuXing(String code, String cn) {
+        HuKou_ShuXing = code;
+        HuKou_ShuXing_CN = cn;
+    }
+    public void setMinZu(String code, String cn) {
+        MinZu = code;
+        MinZu_CN = cn;
+    }
+    public void setHunYin_ZhuangKuang(String code, String cn) {
+        HunYin_ZhuangKuang = code;
+        HunYin_ZhuangKuang_CN = cn;
+    }
+    public void setYan(int code, String cn) {
+        Yan = code;
+        Yan_CN = cn;
+    }
+    public void setJiu(int code, String cn) {
+        Jiu = code;
+        Jiu_CN = cn;
+    }
 }
